The clear button in ClearAbleEditText reacts only to where the finger is lifted. Dragging from the text to select it and letting go over the icon wipes the whole entry, while an ordinary tap on the icon leaves the text field with a press that never finishes. The icon also gives no sign of being touched. Make it behave like a real button: only a touch that starts on it may clear the field, sliding well away before release backs out, it looks pressed while held, and touches on it no longer reach the text editing underneath.

The touch handler today asks one question, and only at the end of a gesture: is this an ACTION_UP, is there a drawable in the right slot, and is x at or beyond the left edge of the icon strip? If so it calls setText("") and returns true. Every other event goes to super.onTouchEvent. Nothing records where the finger came down, so the handler cannot tell a tap on the icon from a drag that happens to finish there.

That matters in a text field because dragging is a normal thing to do in it. Take the numbers from the existing comment: width 300, right padding 10, icon width 54, so the strip starts at 236. A finger that goes down at x = 80 to select text and comes up at x = 250 satisfies the condition and the whole entry is gone. The user never touched the button.

The second problem is on the other side of the same condition. For a genuine tap, down at 240 and up at 245, the superclass receives the ACTION_DOWN but the ACTION_UP is swallowed by the early return. The platform view code starts its press and long-press tracking on the down and relies on an up or cancel to end it. Left without either, it probably still fires a long press a moment after the field has been emptied, and it may keep its pressed state. Splitting a gesture between two handlers like this is wrong whatever the exact symptom.

So I want ownership decided once, on ACTION_DOWN. If the finger lands on the icon, the whole gesture belongs to the icon and the superclass sees none of it; otherwise the superclass gets every event, including the up. One boolean, mClearGesture, carries that decision. With it the drag from 80 to 250 goes entirely to text handling and clears nothing, while the tap from 240 to 245 still clears the field, without starting a press underneath.

A smaller alternative would be to remember the down position and add it to the existing release condition. That cures the accidental wipe but still feeds the down to the superclass and hides the up. I could also send the superclass a synthetic ACTION_CANCEL when the icon takes the release, but that lets it begin work on a touch that was never meant for it, such as a long press while the finger rests on the icon. Keeping the streams separate from the start is simpler to reason about.

Sliding off has to be a way out, as on any button. Being strict about the strip during the slide would make it twitchy, since the icon is only 18dp wide, so after the down I accept positions within the platform's scaled touch slop around it. With a slop of 16 in the example, a touch that goes down at 240 and is released at 225 clears, because the limit is then 220; the present release test would refuse 225. Released at 150, it leaves the text alone. The landing test itself uses no slop, so the area where a press can begin keeps its left edge at 236.

The present condition has no vertical check and no right-hand limit either, so a finger that slides far below the field and lifts with x still beyond 236 empties it. Once backing out is a feature, that has to be covered too. The hit test therefore also requires y to lie inside the height of the view and x inside its width, each widened by the same slop. For the initial down this changes nothing in practice, since a touch delivered to the view starts within its bounds.

For feedback I dim the icon to half alpha while it is held with the finger over it, and restore it when the finger leaves or the gesture ends. Drawable states would be the other route, but the icon is a stock platform resource that is probably a plain bitmap without a pressed variant. Alpha does bring one trap: drawables loaded from the same resource can share their constant state, so dimming one field's icon could dim another's. Calling mutate() when the drawable is loaded gives this field its own copy.

The icon can vanish during a press. It shows only while showClear is set, the field is enabled and focused, and there is text, and any of those can change under the finger; the mobile-number screens call setEnabled(false) on their fields, for instance. When updateClearIcon finds the icon should not show, it also drops the pressed look, so the icon cannot come back dimmed. The hit test returns false when the right slot is empty, so a release at that point clears nothing.

In that case the remaining events of the gesture are still consumed. Handing them to the superclass halfway through would give it moves and an up with no matching down, which is the present fault turned around. An ACTION_CANCEL, for example from a scrolling parent taking over, ends the gesture and restores the icon but never empties the field.

Callers have nothing to adapt. The public methods keep their signatures, the visibility rule is the same, and emptying still goes through setText(""), so text watchers are notified as before. What people will notice is intended: a touch that begins in the text no longer clears, a press on the icon no longer moves the cursor or opens a long-press menu, and the release is a little more forgiving once a press has begun on the icon. The comments that describe a bare release as the trigger have to be reworded too.

Tests should feed event sequences rather than single events. With a focused field holding "ab", I would pin that down and up on the icon gives an empty text, down in the text and up on the icon keeps "ab", down on the icon with release far to the left or far below keeps "ab", and a cancel keeps "ab". One more should disable the field between down and up, expect the text to survive, and then enable it again and check that the icon returns at full alpha.

@@ -1,8 +1,9 @@
 /*
  * Keeps a clear icon in the right compound-drawable slot in step with the field's state. Every
  * text change, focus change, enable change and setShowClear call recomputes whether the icon
- * shows. A finger lifted over the right-hand strip the icon occupies empties the text, and the
- * text watcher then hides the icon again.
+ * shows. A touch that goes down on the right-hand strip the icon occupies belongs to the icon
+ * until it ends: the icon dims while the finger is over it, and a release there empties the text,
+ * after which the text watcher hides the icon again.
  */
 package com.cyderix.qctt.ui.widget;
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -25,12 +27,24 @@
  */
 public class ClearAbleEditText extends AppCompatEditText {
 
+    private static final int ALPHA_NORMAL = 255;
+    private static final int ALPHA_PRESSED = 128;
+
     /**
-     * Sized once in init to 18dp square. onTouchEvent uses the width of its bounds as the width of
-     * the tap area.
+     * Sized once in init to 18dp square. isOverClearIcon uses the width of its bounds as the width
+     * of the tap area.
      */
     private Drawable mClearDrawable;
     private boolean showClear = true;
+    /**
+     * How far a finger that went down on the icon may stray from it and still count as over it.
+     */
+    private int mClearSlop;
+    /**
+     * True from a down on the icon until that gesture ends, even if the icon is hidden meanwhile.
+     */
+    private boolean mClearGesture;
+    private boolean mClearPressed;
 
     public ClearAbleEditText(Context context) {
         super(context);
@@ -43,7 +57,10 @@
     }
 
     private void init(Context context) {
-        mClearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
+        mClearSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Mutated because the pressed look changes the alpha, which drawables loaded from the same
+        // resource would otherwise share.
+        mClearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel).mutate();
         int size = DisplayUtils.dp2px(18);
         // setCompoundDrawables uses these bounds as they are, unlike the intrinsic-bounds variant,
         // so they must be set before the drawable is first placed.
@@ -75,6 +92,10 @@
         // All four conditions must hold; for example a focused field holding "ab" that is disabled
         // shows no icon.
         boolean visible = showClear && isEnabled() && hasFocus() && length() > 0;
+        if (!visible) {
+            // An icon hidden in the middle of a press must not come back dimmed.
+            setClearPressed(false);
+        }
         Drawable[] drawables = getCompoundDrawables();
         // The other three slots are passed back unchanged, so drawables set on them elsewhere
         // survive.
@@ -99,16 +120,49 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a release counts, and only while the icon shows. The tap area is an icon-wide strip
-        // just inside the right padding; for example width 300, paddingRight 10 and icon width 54
-        // accept x >= 236.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - mClearDrawable.getBounds().width()) {
-            // Emptying the text fires afterTextChanged, which hides the icon because length()
-            // becomes 0.
-            setText("");
-            return true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Where the finger lands decides who gets the whole gesture.
+            mClearGesture = isOverClearIcon(event, 0);
         }
-        return super.onTouchEvent(event);
+        if (!mClearGesture) {
+            return super.onTouchEvent(event);
+        }
+        // The superclass has not seen this gesture begin, so it gets none of the later events.
+        boolean over = isOverClearIcon(event, mClearSlop);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mClearGesture = false;
+            setClearPressed(false);
+            if (action == MotionEvent.ACTION_UP && over) {
+                // Emptying the text fires afterTextChanged, which hides the icon because length()
+                // becomes 0.
+                setText("");
+            }
+        } else {
+            setClearPressed(over);
+        }
+        return true;
+    }
+
+    /**
+     * False while the icon is hidden. The tap area is an icon-wide strip reaching from just inside
+     * the right padding to the right edge, widened by slop on every side; for example width 300,
+     * paddingRight 10, icon width 54 and slop 0 accept x from 236 up to the edge.
+     */
+    private boolean isOverClearIcon(MotionEvent event, int slop) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int left = getWidth() - getPaddingRight() - mClearDrawable.getBounds().width();
+        return event.getX() >= left - slop && event.getX() < getWidth() + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (mClearPressed == pressed) {
+            return;
+        }
+        mClearPressed = pressed;
+        mClearDrawable.setAlpha(pressed ? ALPHA_PRESSED : ALPHA_NORMAL);
     }
 }
